When someone types quickly into the checkout search, the results of an earlier, shorter query can arrive after those of the latest one and stay on screen. The rows must always end up matching the last text entered, so customers check the right items.

Today getFilter builds a new Filter on every call. The checkout fragment calls checkoutItemAdapter.getFilter().filter(newText) with each new search text, so every text gets a Filter of its own. The platform's Filter runs its pass on a worker thread belonging to that instance, and it drops queued requests and keeps order only within that instance. Two separate Filters know nothing of each other, so whichever finishes last decides what is shown, probably by assigning filteredItems when it publishes.

Take "b" followed quickly by "box". At present these are two Filters on two threads. If the pass for "b" is scheduled late, its wider result lands after the one for "box", and the list shows every match for "b" while the search text reads "box". With one shared Filter, the "b" request is either discarded while still queued or finishes before "box" starts, so "box" is published last. A single query such as "box" on its own goes through the same matching either way.

I keep one Filter per adapter and move its construction into a private method, which leaves the matching code as it is. Comparing a request number when results are published would also work, but it would rebuild ordering that Filter already provides and still start a thread per keystroke. I create the instance on the first getFilter call rather than with the adapter, because a Filter ties itself to the thread that creates it and today that happens at the first search. A replaced item list is no problem as long as a pass reads items when it runs, and I note that dependency beside the method.

A caller can notice that repeated getFilter calls now return the same object, and that a query overtaken while still queued may never be published. For a search field both are what we want. A test should pin down that two calls return the same instance, and that after filtering by "b" and then "box" in quick succession the adapter settles on the matches for "box".

@@ -35,6 +35,11 @@
     private ArrayList<CartItem> filteredItems = new ArrayList<>();
 
     private final ActionCallback callback;
+    /**
+     * The one Filter handed out by getFilter, created on first use. A single instance runs its
+     * passes in order, so the result of an older query cannot replace that of a newer one.
+     */
+    private Filter filter;
     /**
      * Position of the last long-clicked row, returned by getPosition; it is 0 before any long
      * click.
@@ -122,6 +127,17 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the Filter. It reads items when a pass runs, so it stays valid after set replaces
+     * the list.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
